The order detail screen prepares its cancel-order and delete-order confirmations with two near-identical blocks. Each builds the dialog, fills in the same four texts and guards against showing it twice. The one difference that matters, which button carries the confirming action, is buried in the repetition and easy to get wrong when either block is touched. Please have the shared setup and the show guard each written once, so that each confirmation states only its own wording and its own button. Wording, button roles, dialog reuse and on-screen behaviour must stay exactly as they are.

showCancelOrderDialog and showDeleteOrderDialog follow the same script. Each checks its own field for null, creates a ConfirmDialog on the activity, sets title, message, negative text and positive text in that order, binds the incoming listener, and calls show only when isShowing is false. Apart from the strings and the field, the single real difference is the listener line: cancel uses setNegativeListener, delete uses setPositiveListener.

That difference is deliberate. In the cancel dialog the negative button reads 忍痛取消 and the positive one reads 我再想想, so the button that goes ahead is the negative one. In the delete dialog the positive button reads 确定删除 and the negative one is a plain 取消. Somebody copying one block to adjust the other could easily carry the wrong setter across, and the user would then trigger the action by pressing the button that says to think again. With less repeated code around it, the listener line becomes the thing a reader notices.

I want two small private helpers. newConfirmDialog takes the four texts and returns a configured ConfirmDialog, and showIfHidden holds the isShowing check. The null checks stay in the two methods, because cancelDialog and deleteDialog are separate fields and each has to keep its own instance between calls. Passing a field in to be filled lazily would need a supplier or a holder, which costs more than the one-line check it would replace.

The other obvious shape is one method that does everything, taking the texts, the listener and a flag for which button receives it. I decide against that. A boolean at the call site would hide exactly the distinction I want to expose, and the dialog would still have to be handed back for storing in the right field. Leaving setNegativeListener and setPositiveListener in the callers keeps the choice in plain words, next to the comments that explain it. I also type both helpers to ConfirmDialog, since that is the type both fields have here, and a wider type would rest on a class hierarchy I would need to check first.

Take a first cancel request, with cancelDialog null. Today a dialog is created, given 取消订单 as its title along with the message and the two button labels, the listener goes on the negative button, isShowing is presumably false, and show runs. Afterwards newConfirmDialog makes the same four setter calls in the same order, the result lands in cancelDialog, the same listener call follows, and showIfHidden calls show. The user sees the same dialog with the same labels.

Now take a second cancel request while that dialog is still open, with a different listener. Today the creation block is skipped, the new listener replaces the previous one on the negative button, isShowing is true, and show is not called again. The new lines give the same result: the field is not null, so nothing is rebuilt, the listener is still replaced before the guard, and showIfHidden does nothing. That order matters, because the latest action has to be attached even when the dialog is already up, so the listener must not move inside the guard.

One risk comes with the helper itself: four String parameters in a row can be swapped without the compiler objecting. I keep the parameters in the order the setters already use, title, message, negative, positive, and name them so that the call can be checked against the signature. For delete that means 取消 comes before 确定删除. The public methods keep their signatures and the fields keep their names and types, so nothing outside the class should have to change. The comment about avoiding a second show moves to the helper that now does that work.

A test should pin down the button roles first: after showCancelOrderDialog, pressing the negative button runs the supplied listener, and after showDeleteOrderDialog, pressing the positive one does. It should also check all four texts on each dialog, that a second call reuses the same instance and swaps the listener, and that show is not repeated while the dialog is open.

@@ -238,19 +238,13 @@
         // Built once and reused; only the click listener is replaced on each call, so it carries
         // the latest action.
         if (cancelDialog == null) {
-            cancelDialog = new ConfirmDialog(this);
-            cancelDialog.setTitle("取消订单");
-            cancelDialog.setMsg("取消订单后，该订单将不会在订单列表展示， 是否确认删除？");
-            cancelDialog.setNegativeText("忍痛取消");
-            cancelDialog.setPositiveText("我再想想");
+            cancelDialog = newConfirmDialog("取消订单", "取消订单后，该订单将不会在订单列表展示， 是否确认删除？",
+                    "忍痛取消", "我再想想");
         }
         // The caller's action is bound to the negative button, which carries the confirm-cancel
         // label.
         cancelDialog.setNegativeListener(listener);
-        // Avoids a second show when the dialog is already open.
-        if (!cancelDialog.isShowing()) {
-            cancelDialog.show();
-        }
+        showIfHidden(cancelDialog);
     }
 
     @Override
@@ -288,17 +282,12 @@
     @Override
     public void showDeleteOrderDialog(DialogInterface.OnClickListener listener) {
         if (deleteDialog == null) {
-            deleteDialog = new ConfirmDialog(this);
-            deleteDialog.setTitle("删除订单");
-            deleteDialog.setMsg("删除订单后，该订单将不会在订单列表展示， 是否确认删除？");
-            deleteDialog.setNegativeText("取消");
-            deleteDialog.setPositiveText("确定删除");
+            deleteDialog = newConfirmDialog("删除订单", "删除订单后，该订单将不会在订单列表展示， 是否确认删除？",
+                    "取消", "确定删除");
         }
         // Unlike the cancel dialog, the action sits on the positive button here.
         deleteDialog.setPositiveListener(listener);
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        showIfHidden(deleteDialog);
     }
 
     @Override
@@ -369,4 +358,26 @@
                 .navigation(this, 1);
     }
 
+    /**
+     * Builds a confirm dialog on this activity with the given texts. No listener is set here: the
+     * caller binds its action to whichever button carries the confirming label.
+     */
+    private ConfirmDialog newConfirmDialog(String title, String msg, String negativeText, String positiveText) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setNegativeText(negativeText);
+        dialog.setPositiveText(positiveText);
+        return dialog;
+    }
+
+    /**
+     * Avoids a second show when the dialog is already open.
+     */
+    private void showIfHidden(ConfirmDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 }
